The admin-password step of the door-lock guide does not tie its delayed success hand-off to the state the host later reports. If the host resets the step during the one-second success pause, or the fragment's view goes away, the guide still moves on to the Wi-Fi step. Two success reports in quick succession advance it twice. The keyboard also keeps editing the digits while the host is checking them, and a reset leaves the spinner animation running. Each success should advance the guide exactly once, and only if nothing has reset the step first.

Today `showBindingSuccess` swaps the overlay to its success icon and posts an anonymous `Runnable` on a fresh `new Handler()`. That runnable calls `listener.onAdminPwdVerified()` after 1000 ms. No reference to the runnable or the handler is kept, so nothing can withdraw it. `resetBinding` hides the overlay, unlocks next and clears the digits. `onDestroyView` only clears the spinner animation. Neither one touches the pending call. Once a success has been reported, the guide is committed to advancing, whatever happens in the next second.

That becomes wrong in three concrete situations. First, suppose the host calls `showBindingSuccess` and then `resetBinding` within the second. The user sees the overlay vanish and an empty grid inviting a retry, and then `onAdminPwdVerified` fires anyway and the guide jumps ahead. Second, suppose the fragment's view is destroyed during the pause, for example because it was replaced. The runnable still calls into the listener for a step that is no longer on screen. Third, every call to `showBindingSuccess` posts its own runnable. A host that reports success twice, say at 0 ms and 200 ms, gets `onAdminPwdVerified` at 1000 ms and again at 1200 ms, and the guide advances twice.

The keyboard listener in `onViewCreated` has a related gap. `startBinding` locks the next button with `setClickable(false)`, and its comment says this is so a second submission cannot start while the host is checking. The keyboard is left live, though. Suppose the user submits "123456" and then taps the delete key. The "-1" value calls `deleteLast`, and the grid shows "12345" while the host is still checking "123456". Tapping a digit instead probably does nothing visible once the six-digit grid is full, but a delete followed by a digit silently changes what is on screen. The same thing can happen during the success pause. After a failure, `resetBinding` clears the grid anyway, so no edit made during binding is ever useful.

`resetBinding` also hides `bindingLayout` without calling `progressView.clearAnimation()`. The rotation started in `startBinding` stays attached to a view that is now inside a gone layout. The next `startBinding` replaces it, but until then the animation is left running with nothing to show it.

I want all of this to follow from one notion, "a submission is in flight or has succeeded". I add a `binding` flag. `startBinding` sets it right next to where it locks next. `resetBinding` and `resetView` clear it. The keyboard listener returns early while it is set, so delete and digit keys are ignored from submission until reset. The success state keeps the flag set. If the host never resets and instead moves on, the keyboard simply stays frozen on the digits that were accepted.

For the delayed call, I keep a single `Handler` in a field and remember the posted runnable in a `verifiedCallback` field. A small private `cancelVerifiedCallback` calls `handler.removeCallbacks` on it and nulls it. `resetBinding`, `resetView` and `onDestroyView` all call it. The runnable nulls the field itself before calling the listener, so after it has run, the fragment is back in a state where a later success can be reported again. `showBindingSuccess` returns at once when `verifiedCallback` is already set. A duplicate report inside the pause is therefore ignored rather than queued.

I considered checking `isAdded()` inside the runnable instead of withdrawing it. That covers the destroyed-view case but not the reset case, because the fragment is still added when the host resets it, so withdrawing the call is the only option that handles both. I also considered rejecting `showBindingSuccess` whenever `binding` is false. That would change behaviour for a host that reports success in an unexpected order, and I don't need it: the duplicate guard on `verifiedCallback` is enough to stop double advancing.

The handler is built when the fragment is constructed. The host activity creates the fragment on the main thread, so the handler gets the main looper, the same looper the old per-call `new Handler()` got when `showBindingSuccess` ran on the main thread. Callback timing and thread do not change. The delay stays at 1000 ms.

`resetBinding` keeps its existing guard on `bindingLayout` for the view work, and I add `progressView.clearAnimation()` inside that guard. The callback cancel and the flag reset go outside the guard, because they do not depend on views. A host that resets the fragment before its view exists still leaves it in a clean state. In `onDestroyView`, the cancel goes next to the existing `clearAnimation`. If the view is later recreated from the back stack, `onActivityCreated` runs `resetView`, which clears the flag and cancels again. The fragment then reopens with the overlay hidden, next unlocked and the keyboard live, and I extend the comment there to say so.

Several comments become false or incomplete. The `startBinding` javadoc should say that the keyboard is locked as well as next. The `showBindingSuccess` javadoc should say that the 1000 ms hand-off is withdrawn by `resetBinding` or `onDestroyView`, and that a repeat call during the wait is ignored. The `resetBinding` javadoc should describe the callback withdrawal that now happens even before the views exist, and the spinner being stopped. The keyboard comment needs a sentence about keys being ignored while binding.

Callers keep the same contract. `resetBinding()` and `showBindingSuccess()` are still public, take no arguments and return nothing. The difference a host will notice is that `onAdminPwdVerified` now arrives at most once per success, and never after a reset or after the view is gone.

A test should pin down the following. Calling `showBindingSuccess` and then `resetBinding` within 1000 ms produces no `onAdminPwdVerified`. Two `showBindingSuccess` calls 200 ms apart produce exactly one call, at 1000 ms. Destroying the view during the pause produces none. Key presses between `startBinding` and `resetBinding` leave `getPassword` unchanged. After `resetBinding`, keys append again and a fresh submission and success advance normally.

@@ -44,6 +44,23 @@
     private Button nextButton;
 
     /**
+     * Posts the delayed onAdminPwdVerified call made by showBindingSuccess.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The pending onAdminPwdVerified call, or null when none is waiting. Kept so that
+     * resetBinding and onDestroyView can withdraw it.
+     */
+    private Runnable verifiedCallback;
+
+    /**
+     * True from a submission until the step is reset. While set, the keyboard does not change
+     * the digits the host is checking.
+     */
+    private boolean binding;
+
+    /**
      * Holds the digits typed so far. getPassword on this view feeds validatePassword.
      */
     CustomGridPasswordView passwordView;
@@ -93,10 +110,14 @@
         nextButton.setOnClickListener(this);
 
         // The key value "-1" removes the last digit. Any other value is appended as typed, so this
-        // view sees only the key values.
+        // view sees only the key values. Keys are ignored while a submission is being checked or
+        // has succeeded, so the digits on screen stay the ones handed to the host.
         keyboard.setOnIntemClickListener(new OnKeyClickListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                if (binding) {
+                    return;
+                }
                 if ("-1".equals(value)) {
                     passwordView.deleteLast();
                 } else {
@@ -110,11 +131,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated has bound the views. The fragment therefore always opens with
-        // the overlay hidden and next unlocked.
+        // the overlay hidden, next unlocked and the keyboard accepting digits.
         resetView();
     }
 
     private void resetView() {
+        cancelVerifiedCallback();
+        binding = false;
         bindingLayout.setVisibility(View.GONE);
         nextButton.setClickable(true);
     }
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Shows the overlay in its in-progress state. It also locks next, so a second submission
-     * cannot start while the host is checking.
+     * Shows the overlay in its in-progress state. It also locks next and the keyboard, so a second
+     * submission cannot start and the digits cannot change while the host is checking.
      */
     private void startBinding(String password) {
         bindingLayout.setVisibility(View.VISIBLE);
@@ -154,6 +177,7 @@
         successView.setVisibility(View.GONE);
         messageView.setText(R.string.dlock_guide_binding);
         nextButton.setClickable(false);
+        binding = true;
 
         Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dlock_connect_loading);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -168,9 +192,14 @@
 
     /**
      * Called by the host on success. The success state shows for 1000 ms before the host moves on
-     * to the Wi-Fi step.
+     * to the Wi-Fi step, unless resetBinding or onDestroyView runs first and withdraws the call.
+     * A repeated call while the first one is still waiting is ignored.
      */
     public void showBindingSuccess() {
+        // A success that is already waiting to be passed on is not passed on twice.
+        if (null != verifiedCallback) {
+            return;
+        }
         // Keeps the overlay up with the success icon. Unlike the Bluetooth step, the view is not
         // reset before the host is told.
         progressView.clearAnimation();
@@ -179,21 +208,35 @@
         successView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.dlock_guide_connect_binding);
 
-        //delay 1000ms
-        new Handler().postDelayed(new Runnable() {
+        //delay 1000ms. The call is withdrawn if resetBinding or onDestroyView runs first.
+        verifiedCallback = new Runnable() {
             @Override
             public void run() {
+                verifiedCallback = null;
                 listener.onAdminPwdVerified();
             }
-        }, 1000);
-    }
-
-    /**
-     * Does nothing until onViewCreated has bound the views. After that it hides the overlay,
-     * unlocks next and clears the entered digits so the user can try again.
+        };
+        handler.postDelayed(verifiedCallback, 1000);
+    }
+
+    private void cancelVerifiedCallback() {
+        if (null != verifiedCallback) {
+            handler.removeCallbacks(verifiedCallback);
+            verifiedCallback = null;
+        }
+    }
+
+    /**
+     * Always withdraws a pending onAdminPwdVerified call from showBindingSuccess and unlocks the
+     * keyboard. Beyond that it does nothing until onViewCreated has bound the views. After that
+     * it stops the spinner, hides the overlay, unlocks next and clears the entered digits so the
+     * user can try again.
      */
     public void resetBinding() {
+        cancelVerifiedCallback();
+        binding = false;
         if(null!=bindingLayout){
+            progressView.clearAnimation();
             bindingLayout.setVisibility(View.GONE);
             nextButton.setClickable(true);
             passwordView.clear();
@@ -203,6 +246,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelVerifiedCallback();
         progressView.clearAnimation();
     }
 }
